A group entry in remote config can limit a dimension only through a string. If a config author writes the dimension as a JSON array, the limit is silently ignored and the entry applies to every client, which can send a variant to the wrong audience. An array should work as a list of accepted values for any dimension, with "~" marking exclusions and numeric items compared as text. An array with no usable item should match nobody, and a client without a value should fail. Strings, bare numbers and omitted dimensions must keep their present meaning.

The gap is in `matchesGroup`. For each dimension it reads the client value and the entry value, sets `success` to true, and looks closer only when the entry value is a `String`. Every other JSON type skips that branch, so the dimension is added to `matched` as if the entry had said nothing about it.

For an omitted dimension that is the right answer, but for an array it is misleading. An array under a dimension name is an obvious way to write several accepted values in JSON. The author gets no error, and the entry becomes broader than intended instead of narrower.

A concrete case shows it. Take the dimension list `["network"]`, an entry with `"network": ["alpha", "beta"]`, and a client whose network is "gamma". Today `value` is a `JSONArray`, `success` stays true, `matched` has size 1, and 1 equals `dimensions.size`, so the entry matches. Under the new lines the array becomes the list "alpha", "beta", "gamma" is not in it, and `matchesGroup` returns false. A client with "beta" still matches.

The comma list does not cover this need. It is used only when `dimensionProvider.matches(dimension)` returns true; otherwise the string is compared whole with `value == clientValue`. A config author therefore has to know how the app classifies each dimension. A comma list also cannot carry a value that itself contains a comma, because the split breaks that value apart.

I therefore let the JSON type decide. An array is a list by its own form, so the provider's flag is not consulted for it, and the flag keeps its role of saying how a string is read. This leaves the `DimensionProvider` interface as it is, which matters because several config classes implement it. Adding a method there would force work on them for a question the JSON already answers.

I reuse `matchesDimension` for arrays instead of writing a second rule. Its comment states that values starting with "~" are exclusions and the rest are inclusions, and an author should not have to learn another meaning for the same mark. So `["~beta"]` accepts "gamma" and rejects "beta". One difference deserves care: in a dimension that is not a list, the string "~beta" is still compared literally, while the array `["~beta"]` is an exclusion.

The loop itself becomes simpler. Collecting names in `matched` and comparing sizes at the end only expresses that no dimension failed, so I return false at the first failure and true after the loop. The result for string entries is the same. The provider may be asked for fewer values after a mismatch, but the present code already stops early when a client value is missing. The implementations probably only read state, so I do not expect this to matter.

The string branch moves into `matchesText` with its decisions in the same order: a null or blank client value fails, then a list dimension is split and tested, and otherwise the two strings are compared. `matchesArray` starts with the same client check. An entry that asks for particular networks should not reach a client whose network is unknown, and that holds equally for an array of exclusions, just as it does for a string today.

Numbers need a decision in two places. Inside an array I accept them as text, because an ad group id is easily written without quotes, and `[12345]` should match the client value "12345". Under the present lines that array matches any client at all. Ids too large for a `Long` should still be quoted, since the JSON parser may turn them into a floating-point value whose text differs.

A bare number stays unconstrained, although honouring it looks tempting. The keys of the chosen entry are also settings that are laid over the config. The launch config passes "launch_style" among its dimensions, and an entry may well give it as a number in order to set it. Treating that number as a condition could stop a working entry from matching. An array under a dimension name is much less likely to be a plain setting, so I limit the new meaning to arrays.

The empty array needs an explicit answer. In `matchesDimension`, `include` and `exclude` are both false when there is nothing of either kind, so the result is false and nobody matches. That agrees with an empty string in a list dimension, because `splitValues` drops the trailing empty part and leaves an empty list. It does change what `[]` does today, but failing closed suits a targeting rule better than reaching everyone. I add a comment there so that the result reads as intended.

Items that are neither strings nor numbers, such as null or a nested object, have no sensible text to compare, so `arrayValues` leaves them out. The same goes for blank strings. If nothing usable remains, the array behaves like an empty one. Strings are trimmed with the same predicate that `splitValues` uses, so stray spaces around an item do no harm, and an item is never split at a comma.

Several comments become wrong or incomplete and have to move with the code. The header says that list-style values go through `splitValues`, the comment on `matches` speaks as if the provider alone decides what a list is, and the one on `getValue` says that only a string makes a group fail when the client value is null. I also describe the three accepted forms on the class, since that is where someone writing a config entry would look.

Tests should pin the array form with a provider whose `matches` returns false, since that proves the flag is not needed: `["alpha", "beta"]` against "beta" and "gamma", `["~beta"]` against both, `[12345]` against "12345", and `[]` and `[null]` against any value. A null client value should fail an array. Alongside those, a literal "~beta" string in a non-list dimension, a comma string in a list dimension, a bare number and an omitted dimension should give exactly the results they give today. An empty dimension list, which the file config uses, should still accept any entry.

@@ -1,17 +1,24 @@
 /*
  * Picks a variant of a remote-config JSON object from its optional "group" array by matching
  * entries against client dimension values. selectGroup scans entries from last to first and tests
- * each with matchesGroup. List-style values go through splitValues and matchesDimension. The first
- * match found from the end is laid over a copy of the original by mergeInto. A DimensionProvider
- * supplies each client value and says whether a dimension holds a comma list.
+ * each with matchesGroup. Comma lists go through splitValues and JSON arrays through arrayValues,
+ * and both end in matchesDimension. The first match found from the end is laid over a copy of the
+ * original by mergeInto. A DimensionProvider supplies each client value and says whether a string
+ * given for a dimension is a comma list.
  */
 package cn.norvavio.pdf.share.remoteconfig
 
 import app.attribution.AttributionManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 分组规则
+ *
+ * A group entry can constrain a dimension in three forms:
+ * - "network": "a" is compared whole when the provider does not call the dimension a list.
+ * - "network": "a, b" is split at the commas when the provider calls the dimension a list.
+ * - "network": ["a", "b"] is a list for any dimension, and its items are never split.
  *
  * */
 class GroupRules(
@@ -56,34 +63,50 @@
     }
 
     /**
-     * A dimension the entry omits or gives as a non-string counts as matched, so an empty
-     * dimension list matches any entry. For a list dimension, entry "fb, google" with client value
-     * "google" passes.
+     * Every dimension has to accept the client value, and the first one that does not fails the
+     * whole entry. An empty dimension list matches any entry.
      */
     private fun matchesGroup(obj: JSONObject, dimensions: List<String>): Boolean {
-
-        val matched = ArrayList<String>()
         for (dimension in dimensions) {
             val clientValue = dimensionProvider.getValue(dimension)
             val value = obj.opt(dimension)
-            var success = true
-            if (value is String) {
-                // When an entry constrains a dimension the client has no value for, the whole
-                // entry fails at once.
-                if (clientValue == null|| clientValue.isBlank()) {
-                    return false
-                } else if(dimensionProvider.matches(dimension)) {
-                    val dimensionValues = splitValues(value, "\\s*,\\s*")
-                    success = matchesDimension(dimensionValues, clientValue)
-                } else {
-                    success = value == clientValue
-                }
-            }
-            if (success) {
-                matched.add(dimension)
-            }
-        }
-        return matched.size == dimensions.size
+            val success = when (value) {
+                is String -> matchesText(dimension, value, clientValue)
+                is JSONArray -> matchesArray(value, clientValue)
+                // An omitted dimension is no constraint. Neither is a bare number, boolean or
+                // object, because the entry may carry it only as a setting to merge.
+                else -> true
+            }
+            if (!success) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The provider decides whether the text is a comma list or one value. For a list dimension,
+     * entry "a, b" with client value "b" passes. A client without a value always fails.
+     */
+    private fun matchesText(dimension: String, text: String, clientValue: String?): Boolean {
+        if (clientValue == null || clientValue.isBlank()) {
+            return false
+        }
+        if (dimensionProvider.matches(dimension)) {
+            return matchesDimension(splitValues(text, "\\s*,\\s*"), clientValue)
+        }
+        return text == clientValue
+    }
+
+    /**
+     * An array is a list by its own form, so the provider is not asked about it. A client without
+     * a value always fails, even when the array holds only exclusions.
+     */
+    private fun matchesArray(array: JSONArray, clientValue: String?): Boolean {
+        if (clientValue == null || clientValue.isBlank()) {
+            return false
+        }
+        return matchesDimension(arrayValues(array), clientValue)
     }
 
     /**
@@ -112,6 +135,8 @@
                 excludeDimensionValues.isNotEmpty() -> !excludeDimensionValues.contains(value)
                 else -> false
             }
+        // An empty list, such as one read from an empty array, leaves both false and matches
+        // nobody.
         return include || exclude
     }
 
@@ -134,6 +159,27 @@
         return trimValue.split(rex.toRegex()).dropLastWhile { it.isEmpty() }
     }
 
+    /**
+     * Reads the items of a JSON array as text, so [12345] gives ["12345"]. Strings are trimmed but
+     * not split, which lets an item contain a comma. Blank strings and items that are neither a
+     * string nor a number are left out.
+     */
+    private fun arrayValues(array: JSONArray): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val item = array.opt(i)
+            val text = when (item) {
+                is String -> item.trim { it <= ' ' }
+                is Number -> item.toString()
+                else -> ""
+            }
+            if (text.isNotEmpty()) {
+                values.add(text)
+            }
+        }
+        return values
+    }
+
 
     /**
      * 维度值提供者，用于判断是否包含维度，和维度的值
@@ -144,6 +190,9 @@
          * 是否匹配维度
          * true-返回值为列表
          * false-返回值为String
+         *
+         * Asked only when the entry gives the dimension as a string. A JSON array is always a
+         * list.
          * */
         fun matches(dimension: String): Boolean
 
@@ -161,7 +210,7 @@
 
         /**
          * Each UTM dimension yields null until attribution is done, and unknown names yield null.
-         * Either way, a group that gives that dimension as a string fails.
+         * Either way, a group that gives that dimension as a string or an array fails.
          */
         override fun getValue(dimension: String): String? {
             return when (dimension) {
